In the news list, a headline that has no receipt time sorts below the load-more row, so the row that should end the list sits in the middle with news beneath it. The load-more row should always come last, whatever times the headlines carry.

The load-more row returns the fixed string "19800101-00:00:00" from getCategory, and DateComparator treats it like any other receipt time. That works only while every headline has a later time. The comparator also sends rows with an empty category behind rows that have one, and the load-more row counts as having one. A headline without a time therefore lands after it, although a paging row only makes sense at the very end.

Take three rows: a headline at "20240105-10:00:00", a headline with an empty category, and the load-more row. Comparing the load-more row with the undated headline finds the first category non-empty and the second empty, so the result today is -1 and the order is dated headline, load-more, undated headline. With the new check the same comparison gives 1 before any category is read, and the reversed call gives -1, so the order becomes dated headline, undated headline, load-more. A headline whose time cannot be parsed probably suffers in the same way, and the check covers it too because it never looks at the time.

I considered choosing a different fixed time or returning an empty one. No date can sort behind a row with no time, and an empty category would only tie with undated headlines, leaving their relative order to the sort. Asking isLoadMore states the rule directly. I keep the getCategory override as it is, since something else may read that value, and only correct its comment, which says the time decides the row's position.

The comparison has to stay consistent in both directions, and a load-more row compared with another one, or with itself, must give 0. When neither row is the load-more row, the code falls through to the existing time logic, so headlines keep their order among themselves. A test should pin down the load-more row against a dated, an undated and an unparseable headline, each with the arguments both ways round, plus the row against itself. NewsTablePresenter builds the provider through its constructor, which is unaffected.

@@ -66,8 +66,8 @@
                 return loadMoreText;
             }
 
-            // The fixed time gives the load-more row a real receipt time, so DateComparator orders
-            // it by that time rather than as a row with no time.
+            // The fixed time only keeps the category non-empty. It does not decide the row's place:
+            // DateComparator puts the load-more row last, whatever times the headlines have.
             @Override
             public String getCategory() {
                 return "19800101-00:00:00";
@@ -350,7 +350,8 @@
         }
     }
 
-    // Orders rows by receipt time, newest first; rows without a time go last.
+    // Orders headlines by receipt time, newest first; headlines without a time follow, and the
+    // load-more row comes last of all.
     private static class DateComparator implements ElementComparator {
         private final Calendar calendar = Calendar.getInstance();
 
@@ -358,9 +359,17 @@
         public int compare(Object obj1, Object obj2) {
             long time = 0L;
             NewsRow newsrow1 = (NewsRow) obj1;
+            NewsRow newsrow2 = (NewsRow) obj2;
+            // The load-more row is placed by what it is, not by its time, so that even a headline
+            // without a time stays above it.
+            if (newsrow1.isLoadMore()) {
+                return newsrow2.isLoadMore() ? 0 : 1;
+            }
+            if (newsrow2.isLoadMore()) {
+                return -1;
+            }
             String s1 = newsrow1.getCategory();
             if (!LogUtils.isEmpty(s1)) {
-                NewsRow newsrow2 = (NewsRow) obj2;
                 String s2 = newsrow2.getCategory();
                 if (LogUtils.isEmpty(s2)) {
                     return -1;
